Loading the account and logging out both depend on an analytics call. If that call never responds, a fresh load stays Busy and logout never happens; if it responds twice, logout runs twice. Overlapping requests also compete: an older load can overwrite a newer one, or publish an account after logout, and closing can be sent twice.

Let analytics delay a result only for a few seconds. Run one load, logout and closing at a time: cached requests share a pending load, fresh ones replace it, repeated logouts or closings are ignored. Logout abandons a pending load and returns it to Idle. Loading or closing that completes without a result should show the existing error message.

On a fresh load, `fetchAccountDetails` publishes `UIState.Success` only inside the `collect` on `bloomreachAnalyticsService.setUser`. The account has already arrived by then, but the screen sees it only if an analytics flow emits. If that flow completes empty, or never emits at all, `accountDetails` stays Busy although nothing is wrong with the account.

`logout` has the same shape with a worse outcome. `logoutUseCase.execute()` is called inside the `collect` on `bloomreachAnalyticsService.logout()`, so it runs once per emission. With no emission the user asks to log out and stays logged in. With two emissions the use case runs twice and `_loggedOut` is set twice.

The second weakness is that nothing coordinates the operations. Every call to `fetchAccountDetails` launches another coroutine that writes to the same `_accountDetails`, so the slowest load wins rather than the latest one. `RewardsView` asks for cached or forced loads, `CheckoutOrderFragment` asks for a cached one and `WebViewFragment` for a fresh one. Where these share a view model, their loads can probably overlap. A load still running when `logout` is called can also publish the old account afterwards.

I considered publishing Success first and letting the analytics call run behind it. That would change the order that holds today, where the analytics user is in place before screens react to Success, and some screen may rely on it. For logout, the use case probably clears session data that the analytics call still needs. So I keep the order and only limit the wait.

The obvious tool is `firstOrNull()` on the analytics flow, since it returns on an emission or on an empty completion. However, it cancels the flow after the first value, and a flow that emits once and then carries on working would be cut short. Today it is collected to the end. `awaitAnalytics` therefore collects in its own `viewModelScope` coroutine and completes a `CompletableDeferred` on the first emission or when the collection ends. The caller waits on that deferred inside `withTimeoutOrNull`, so a timeout ends the wait but not the collection.

The limit is 5000 milliseconds. The number is a judgement: long enough for an ordinary slow network call, short enough that a user does not give up on the screen. An exception from the analytics flow still goes uncaught in `viewModelScope`, just as it does at present, because hiding such failures is a separate decision.

For loads, one policy does not suit both kinds of request. If every new request cancelled the previous one, a cached request could kill a fresh load, and the cart count and analytics users would then never be set. So a cached request made while a load is pending is answered by that load, which gives its caller Busy followed by a result at least as recent. A fresh request cancels whatever is running, because its caller explicitly wants new data.

Pending needs its own flag, because the Busy state is not a reliable sign of it. `clearAccountDetailsState` can set Idle in the middle of a load, and `RewardsView` does call it. I leave that function as it is: stopping the load there could deprive another consumer that is still waiting. Instead, a cached request that joins a pending load sets Busy again, so its caller does not sit on Idle until the result comes.

Job activity would also be the wrong test for joining. The job can outlive its first result if the use case flow stays open, and later cached requests would then be ignored. `isAccountLoadPending` is cleared in `endAccountLoad`, in the same place where the result is published, so a request made after a result starts a load of its own.

A use case flow that completes without emitting also leaves Busy behind, in both loading and closing. I track this with a local `hasResult` instead of checking for Busy after `collect`. A collector may react to an Error by starting a new load at once, and the old coroutine must not mistake the new load's Busy for its own. The texts are the ones already used for `DomainState.Unauthorised`, moved into constants because each is now needed twice.

`logout` cancels the running load before it does anything else. If a load was pending, the state returns to Idle, since Busy would otherwise remain with nothing left to end it. An account that was already published stays as it was. A load that someone starts while logout is waiting for analytics is not blocked; I accept that, because at that moment the user is still signed in. A second `logout` call returns early while `logoutJob` is active, and `loggedOut` still never becomes Busy.

`closeAccount` can use its own state as the guard, because nothing else in these lines resets `_closeAccountFlow`. For this to work, Busy has to be set before the launch, so that a second call sees it immediately. After an Error the state is no longer Busy, so the user can try again. `CloseAccountFragment` calls both `closeAccount` and `logout`, and the two guards are independent, so logging out from a closing result still works.

Take a fresh load whose account has a `cartCount` of 3 while the analytics flow completes empty. At present the cart count is notified as 3 and the state stays Busy. With the new code the deferred completes when the collection ends, and Success follows. If the flow stays silent instead, Success comes after 5000 milliseconds. If the analytics logout flow emits twice, `logoutUseCase.execute()` runs twice today and once afterwards.

Tests should use fake flows and virtual time. They should cover an analytics flow that is empty, silent and emitting twice, for both loading and logout, and assert exactly one `logoutUseCase` call. For overlaps, they should check that a cached request during a fresh load does not run the use case again, that a fresh request wins over an older load, and that logout during a load ends in Idle with no later Success. Two quick `closeAccount` calls should execute the use case once, and an empty use case flow should end in the matching Error.

@@ -2,7 +2,8 @@
  * Holds the account screen's state. It loads account details, builds the menu rows, logs the user
  * out, closes the account and answers a few blocking queries. Loading, logout and closing run in
  * viewModelScope and publish through private MutableStateFlows that are exposed read-only. Each
- * flow starts Idle, and loading and closing set Busy before their results arrive.
+ * flow starts Idle, and loading and closing set Busy before their results arrive. Only one load,
+ * one logout and one closing run at a time, and analytics holds a result back for a limited time.
  * activeOrderNumber, numberOfOrders and hasRewardsCard block the calling thread with runBlocking
  * until their use case returns.
  */
@@ -29,11 +30,15 @@
 import com.au.talrotec.model.enums.AccountItemTypeEnum
 import com.au.talrotec.model.uiModel.AccountItemModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,8 +68,18 @@
     private val _closeAccountFlow = MutableStateFlow<UIState<Boolean>>(UIState.Idle())
     val closeAccountFlow: StateFlow<UIState<Boolean>> = _closeAccountFlow.asStateFlow()
 
-    /**
-     * Resetting to Idle also makes rewardsSummary return null until the next successful load.
+    private var accountLoadJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * True from the start of a load until its first result. The Busy state cannot stand in for it,
+     * because clearAccountDetailsState may set Idle while a load is still running.
+     */
+    private var isAccountLoadPending = false
+
+    /**
+     * Resetting to Idle also makes rewardsSummary return null until the next successful load. A
+     * load that is still running is not stopped and publishes its result as usual.
      */
     fun clearAccountDetailsState() {
         _accountDetails.value = UIState.Idle()
@@ -78,40 +93,61 @@
     }
 
     /**
-     * Each domain state the use case emits overwrites the previous one, so collectors see Busy
-     * followed by every later result in order.
+     * A cached request made while a load is pending is answered by that load. Any other request
+     * replaces the load that is running. Each domain state the use case emits overwrites the
+     * previous one, and a use case that completes without emitting ends in an Error.
      */
     fun fetchAccountDetails(isFromCache: Boolean) {
-        viewModelScope.launch {
+        if (isFromCache && isAccountLoadPending) {
+            // The state may have been cleared to Idle since the pending load started.
             _accountDetails.value = UIState.Busy()
+            return
+        }
+
+        accountLoadJob?.cancel()
+        isAccountLoadPending = true
+        _accountDetails.value = UIState.Busy()
+        accountLoadJob = viewModelScope.launch {
+            // Kept per load, so that a replaced load never judges the state of its successor.
+            var hasResult = false
             // Success, Error and Unauthorised states are each published to accountDetails.
             getAccountUseCase.setFromCache(isFromCache).execute().collect { domainState ->
+                hasResult = true
                 if (domainState is DomainState.Success) {
                     val accountDetails = domainState.response
                     // On a fresh load, the cart count and the three analytics users are set first.
-                    // Success is published only inside the Bloomreach collect, so each emission
-                    // republishes the same Success, and if that flow emits nothing the state stays
-                    // Busy.
+                    // Success is then published once, whether or not analytics has answered.
                     if (!isFromCache) {
                         notifyCartCount(accountDetails.cartCount)
                         googleAnalyticsService.setUser(accountDetails.googleAnalyticsUserModel)
                         algoliaAnalyticsService.setUser(accountDetails.algoliaUserModel)
-                        bloomreachAnalyticsService.setUser(accountDetails.bloomreachAnalyticsUserModel)
-                            .collect {
-                                _accountDetails.value = UIState.Success(accountDetails)
-                            }
-                    } else {
-                        _accountDetails.value = UIState.Success(accountDetails)
+                        awaitAnalytics(
+                            bloomreachAnalyticsService.setUser(accountDetails.bloomreachAnalyticsUserModel)
+                        )
                     }
+                    endAccountLoad(UIState.Success(accountDetails))
                 } else if (domainState is DomainState.Error) {
-                    _accountDetails.value = UIState.Error(domainState.errorMessage)
+                    endAccountLoad(UIState.Error(domainState.errorMessage))
                 } else if (domainState is DomainState.Unauthorised) {
                     // Unauthorised becomes an ordinary Error with a fixed message, so this flow
                     // alone cannot tell it apart from other failures.
-                    _accountDetails.value = UIState.Error("Unable to load your account")
+                    endAccountLoad(UIState.Error(LOAD_ACCOUNT_ERROR))
                 }
             }
-        }
+
+            if (!hasResult) {
+                endAccountLoad(UIState.Error(LOAD_ACCOUNT_ERROR))
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before the state is set, so a collector that reacts to the state by
+     * requesting another load gets a new one.
+     */
+    private fun endAccountLoad(state: UIState<AccountResponseModel>) {
+        isAccountLoadPending = false
+        _accountDetails.value = state
     }
 
     /**
@@ -158,27 +194,61 @@
     }
 
     /**
-     * Logout does not set Busy, so loggedOut stays Idle until the Bloomreach logout flow emits.
+     * Logout does not set Busy, so loggedOut keeps its value until logoutUseCase has run. A call
+     * made while a logout is running is ignored.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+
+        // A load that finished later would publish the account of a user who has logged out.
+        accountLoadJob?.cancel()
+        if (isAccountLoadPending) {
+            endAccountLoad(UIState.Idle())
+        }
+
+        logoutJob = viewModelScope.launch {
             googleAnalyticsService.logout()
             algoliaAnalyticsService.logout()
             notifyNotificationCount(0)
-            // logoutUseCase runs once for each emission of this flow, and not at all if the flow
-            // completes without emitting.
-            bloomreachAnalyticsService.logout().collect {
-                _loggedOut.value = UIState.Success(logoutUseCase.execute())
-            }
-        }
-    }
-
+            awaitAnalytics(bloomreachAnalyticsService.logout())
+            _loggedOut.value = UIState.Success(logoutUseCase.execute())
+        }
+    }
+
+    /**
+     * Returns at the first emission of the flow, at its completion or after
+     * ANALYTICS_TIMEOUT_MILLIS, whichever comes first. The flow is collected in a coroutine of its
+     * own, so it still runs to its end after this function has returned.
+     */
+    private suspend fun awaitAnalytics(analyticsFlow: Flow<Any?>) {
+        val settled = CompletableDeferred<Unit>()
+        viewModelScope.launch {
+            try {
+                analyticsFlow.collect { settled.complete(Unit) }
+            } finally {
+                settled.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(ANALYTICS_TIMEOUT_MILLIS) { settled.await() }
+    }
+
+    /**
+     * A call made while the account is being closed is ignored. After an Error it can be repeated.
+     */
     fun closeAccount() {
+        if (_closeAccountFlow.value is UIState.Busy) {
+            return
+        }
+
+        _closeAccountFlow.value = UIState.Busy()
         viewModelScope.launch {
-            _closeAccountFlow.value = UIState.Busy()
+            var hasResult = false
             // The when covers Success, Error and Unauthorised, and every state emitted replaces
             // closeAccountFlow's value.
             closeAccountUseCase.execute().collect { domainState ->
+                hasResult = true
                 _closeAccountFlow.value =
                     when (domainState) {
                         is DomainState.Success -> UIState.Success(domainState.response.value)
@@ -186,8 +256,12 @@
                             domainState.errorMessage
                         )
 
-                        is DomainState.Unauthorised -> UIState.Error("Unable to close your account")
+                        is DomainState.Unauthorised -> UIState.Error(CLOSE_ACCOUNT_ERROR)
                     }
+            }
+
+            if (!hasResult) {
+                _closeAccountFlow.value = UIState.Error(CLOSE_ACCOUNT_ERROR)
             }
         }
     }
@@ -226,4 +300,10 @@
             return@runBlocking !rewardsSummary?.rewardsCardNumber.isNullOrBlank()
         }
     }
+
+    private companion object {
+        const val ANALYTICS_TIMEOUT_MILLIS = 5000L
+        const val LOAD_ACCOUNT_ERROR = "Unable to load your account"
+        const val CLOSE_ACCOUNT_ERROR = "Unable to close your account"
+    }
 }
